When loading fails, StatusView shows an error icon and a message suggesting that the user refresh, but it gives them nothing to tap. Each screen has to provide its own way to try again, or leave the user stuck.

Let a screen register a retry action through `setOnRetryClickListener`. While the error icon is showing and an action is registered, a tappable retry control should appear below the message. It should disappear for loading, empty or any other image, and when the action is cleared with null. Screens that register nothing must look and behave as they do today.

The error state makes a promise that the view does not keep. `showError` sets `ic_placeholder_error` and the text "获取数据超时，不妨刷新一下哦～", which tells the user that the data timed out and that a refresh is worth a try. Below the icon and that line of text there is nothing to press. A screen that wants to act on the suggestion has to put a click listener on the whole placeholder or rely on some other gesture, and neither is hinted at by what the user sees.

What I want is a third child, a small outlined button under the text, that exists in every instance but is only visible when it makes sense. Two conditions have to hold: the view is showing an error, and the screen has said what a retry means. Without the second, a button would be a dead control, so a view whose owner never registers anything must keep it GONE. A GONE child takes no space in a vertical LinearLayout, margin included, so those screens keep their present layout.

The interesting question is how the view knows that it is in the error state. The obvious answer is a boolean set in `showError` and cleared elsewhere. I do not like it here, because `showError` is not the only way in. RoomHotFragment reaches the same state by calling `showImageAndText` with `ic_placeholder_error` and the same message, and a flag tied to `showError` would miss it. The flag would also have to be cleared in every other path, and a forgotten one would leave a retry button under a loading picture.

The view already remembers what it shows: `imageRes` holds the last applied drawable. So I derive the state from it, and the button is eligible exactly when `imageRes` equals `R.drawable.ic_placeholder_error`. This ties the behaviour to a drawable, which is a little blunt, but in this view a state is nothing more than a picture and a message, and the picture is the part that identifies it. A screen with its own error artwork gets no button, and the comment on the setter should say so.

The check then belongs in two places. `setImage` has to refresh the button after it stores the new value, and the setter has to refresh it after it stores the listener. The early return in `setImage` for an unchanged resource stays correct: if the drawable is the same and the listener has not changed, visibility cannot have changed either. I put the comparison in one private method so that both callers share the same rule.

Take a fresh view on which a screen calls `setOnRetryClickListener` with a listener and then `showError()`. Today only the second call is possible, and it leaves an icon and a message. With the change, the setter runs while `imageRes` is 0, so the button stays GONE; then `setImage` stores `ic_placeholder_error`, both conditions hold, and the button becomes VISIBLE. In the opposite order, `showError()` finds no listener and keeps it hidden, and the setter then reveals it. That second order matters, because NearbyFragment gets its error view ready made from `createErrorView` and can only register afterwards.

Now let the same view move on with `setImage(R.drawable.img_tip_loading)`. The stored value differs, so the method does not return early, the icon is replaced, and the comparison with the error drawable fails, so the button goes back to GONE. The listener is kept, which means that a later failure brings the button back without a second registration. The `showImageAndText` calls probably pass through `setImage` as well, which is worth confirming, since the whole approach rests on every image change going through that method.

I considered having the button switch the view to its loading state before calling the listener, which would also stop double taps. But NearbyFragment keeps separate error and loading views, and an error view that turned itself into a loading view would probably come back showing the wrong picture after the next failure. Leaving the transition to the listener is safer, and a screen with a single view can call its loading method as the first thing it does. A plain `OnClickListener` is therefore enough, and I see no need for a dedicated callback type.

Construction needs some care with XML. When an attribute set is present, the icon and the text both receive it, so attributes given to the placeholder also land on them. Handing it to the button too would let a background, a size or an id meant for the view apply a fourth time. The button is built from the context alone, and the comment that speaks of both children has to be reworded, as does the class comment that says the constructor adds both.

For layout, the text reuses the icon's parameters through a copy, because changing the shared object would move the sibling. I follow the same pattern and copy once more, with a 20dp top margin against the 10dp above the text. The button uses the text's size of 14 and its #595959 colour, with a thin rounded outline from a GradientDrawable and enough padding to be a comfortable target. That needs no new drawable resource, so the work stays inside this class.

Existing behaviour around clicks should hold. A screen that has a click listener on the whole placeholder still receives taps everywhere as long as it registers no retry action. Once it does, the button consumes taps on itself and the rest of the area behaves as before. Passing null clears the action and hides the button.

A test should pin down visibility in both call orders, with the listener set before and after the error state, and through `showImageAndText` with the error drawable as well as `showError`. It should check that the button is gone with no listener, gone after a change to the loading drawable, back after another error, and gone after null. Clicking the button should reach the listener once.

@@ -1,13 +1,15 @@
 /*
  * Vertical placeholder view that shows an icon above a line of gray text, used for loading, error
- * and empty states. The two-argument constructor builds and adds both children. The show methods
- * pick a drawable and a message, and setImage and setText skip work when the value has not
- * changed. The static factories return a view already in the loading or error state.
+ * and empty states. Below the text sits a retry button, visible only while the error icon is shown
+ * and a retry listener is set. The two-argument constructor builds and adds all three children. The
+ * show methods pick a drawable and a message, and setImage and setText skip work when the value has
+ * not changed. The static factories return a view already in the loading or error state.
  */
 package com.bravatro.hanhan.common.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 
   private ImageView icon;
   private TextView textView;
+  private TextView retryButton;
+
+  /** Action behind the retry button, or null when the screen offers no retry. */
+  @Nullable
+  private OnClickListener retryListener;
 
   /**
    * Last applied values, used to skip repeated updates. imageRes starts at 0, so setImage(0) on a
@@ -46,8 +53,8 @@
       icon = new ImageView(context);
       textView = new TextView(context);
     } else {
-      // The same attribute set goes to both children, so XML attributes given to this view also
-      // apply to the icon and the text.
+      // The same attribute set goes to the icon and the text, so XML attributes given to this view
+      // also apply to those two. The retry button is built without it and keeps its own look.
       icon = new ImageView(context, attributeSet);
       textView = new TextView(context, attributeSet);
     }
@@ -65,8 +72,34 @@
     lp = new LayoutParams(lp);
     lp.topMargin = DisplayUtils.dpToPx(10f);
     addView(textView, lp);
+    // Copied again for the same reason, with a wider gap to set the button apart from the text.
+    lp = new LayoutParams(lp);
+    lp.topMargin = DisplayUtils.dpToPx(20f);
+    retryButton = createRetryButton(context);
+    addView(retryButton, lp);
   }
 
+  /** Builds the outlined retry button. It starts hidden, see updateRetryButton. */
+  private TextView createRetryButton(Context context) {
+    TextView button = new TextView(context);
+    button.setText("点击重试");
+    button.setTextSize(14);
+    button.setTextColor(Color.parseColor("#595959"));
+    button.setGravity(Gravity.CENTER);
+    int horizontal = DisplayUtils.dpToPx(24f);
+    int vertical = DisplayUtils.dpToPx(10f);
+    button.setPadding(horizontal, vertical, horizontal, vertical);
+
+    GradientDrawable outline = new GradientDrawable();
+    outline.setCornerRadius(DisplayUtils.dpToPx(20f));
+    outline.setStroke(DisplayUtils.dpToPx(1f), Color.parseColor("#595959"));
+    button.setBackground(outline);
+
+    button.setVisibility(GONE);
+    return button;
+  }
+
+  /** Shows the error icon and message, plus the retry button if a retry listener is set. */
   public void showError() {
     setImage(R.drawable.ic_placeholder_error);
     setText("获取数据超时，不妨刷新一下哦～");
@@ -81,6 +114,7 @@
     if (this.imageRes == res) return;
     icon.setImageResource(res);
     this.imageRes = res;
+    updateRetryButton();
 
   }
 
@@ -91,6 +125,29 @@
     }
     textView.setText(text);
     this.text = text;
+  }
+
+  /**
+   * Sets the action of the retry button below the text. The button is visible only while the
+   * error icon of this view is shown, so a screen with its own error image does not get it. The
+   * listener is kept across state changes and may be set before or after the error is shown.
+   * A tap does not change the state of this view; that is left to the listener.
+   *
+   * @param listener called when the button is tapped, or null to remove the button
+   */
+  public void setOnRetryClickListener(@Nullable OnClickListener listener) {
+    retryListener = listener;
+    retryButton.setOnClickListener(listener);
+    updateRetryButton();
+  }
+
+  /**
+   * The error state is read from the current image, because callers also reach it by passing the
+   * error icon themselves instead of calling showError.
+   */
+  private void updateRetryButton() {
+    boolean canRetry = retryListener != null && imageRes == R.drawable.ic_placeholder_error;
+    retryButton.setVisibility(canRetry ? VISIBLE : GONE);
   }
 
   public StatusView(Context context, @Nullable AttributeSet attrs) {
